MESSAGE_REQUESTS can fall out of step with the collector's queue. If purging a message throws, its ID has already left the queue but stays marked in MESSAGE_REQUESTS, and the saved pending list is not rewritten. Calling shutdown empties the queue but leaves every pending ID marked. Every ID that leaves the queue should be unmarked, so stale marks do not outlive the collector.

The collector promises that an ID is marked in MessageFactory.MESSAGE_REQUESTS while it waits in the queue, and unmarked when it is purged, cancelled or cleared. Two exits from the queue break that promise. In the worker thread, the ID is taken from the queue before the lock is acquired. The next three calls run in sequence: purgeMessage, then MESSAGE_REQUESTS.remove, then writeBackMessageGarbageCollector. If purgeMessage throws, control jumps to the catch that does nothing, so the other two calls never run. The ID is gone from the queue, so cancelCollectMessages and clearMessagesToCollect can no longer reach it, but it stays marked for good. The second exit is shutdown, which calls messagesToCollect.clear() directly and never unmarks anything.

Take a failing purge of an ID M. Today getTotalMessagesToCollect returns 0 and toJSON gives an empty array, yet MESSAGE_REQUESTS still holds M. The stored list still lists M until some unrelated collectMessage, purge or cancellation happens to trigger a write-back. With the fix, the unmark and the write-back run in a finally around the purge. MESSAGE_REQUESTS loses M and the stored list becomes empty, the same outcome as a successful purge. Now take shutdown with A and B queued. Today both stay in MESSAGE_REQUESTS. MessageFactory probably builds a fresh collector later with fromJSON or new MessageGarbageCollector(), and the static set then carries marks that no queue owns. With the fix, A and B are unmarked.

For the worker I wrap only purgeMessage in an inner try and move the unmark and the write-back into its finally. The lock is still held around all three, as the existing comment about cancelCollectMessages requires. The outer catch and the outer finally that unlocks stay as they are. I do not put the failed ID back into the queue. A message that cannot be purged would then be retried forever in a tight loop. Dropping it matches what the in-memory queue already does today. If writeBackMessageGarbageCollector itself throws inside the finally, it hides the purge exception. Both are swallowed by the outer catch anyway, so nothing observable changes there.

For shutdown, clearMessagesToCollect already unmarks each queued ID and then clears the queue. Calling it keeps one definition of "clear" instead of copying the forEach. The placeholder MessageID is still offered afterwards, and it is never marked, so nothing about waking the worker changes. I update the comment above it, because "Empties the queue" no longer tells the whole story. One window remains: the worker may take a real ID just as keepRunning turns false, and it then skips that ID without purging or unmarking it. That needs the two steps to race exactly, and shutdown's own clear handles everything still queued, so I leave it alone.

A test should queue a few IDs, call shutdown, and assert that none of them remain in MessageFactory.MESSAGE_REQUESTS. A second case should use an ID whose purge fails. After a moment it should be absent from MESSAGE_REQUESTS, and getTotalMessagesToCollect should return 0.

@@ -49,9 +49,16 @@
                         // Holding the lock while purging keeps cancelCollectMessages from removing
                         // and relinking IDs in the middle of a purge.
                         lock.lock();
-                        MessageFactory.purgeMessage(messageID);
-                        MessageFactory.MESSAGE_REQUESTS.remove(messageID);
-                        MessageFactory.writeBackMessageGarbageCollector();
+                        try {
+                            MessageFactory.purgeMessage(messageID);
+                        } finally {
+                            // The ID has left the queue whether or not the purge succeeded, so it
+                            // is unmarked and the pending list written back in either case;
+                            // otherwise a failed purge would leave it in MESSAGE_REQUESTS with
+                            // nothing left to take it out.
+                            MessageFactory.MESSAGE_REQUESTS.remove(messageID);
+                            MessageFactory.writeBackMessageGarbageCollector();
+                        }
                         //Leave a small pause
                         TimeUnit.MILLISECONDS.sleep(5);
                     }
@@ -152,9 +159,11 @@
     public void shutdown(){
         if (keepRunning) {
             keepRunning = false;
-            // Empties the queue, then offers a placeholder ID built from this endpoint's
-            // federation ID, so a worker blocked in take wakes up and finds keepRunning false.
-            messagesToCollect.clear();
+            // Empties the queue, unmarking each pending ID in MESSAGE_REQUESTS as
+            // clearMessagesToCollect does, then offers a placeholder ID built from this
+            // endpoint's federation ID, so a worker blocked in take wakes up and finds
+            // keepRunning false.
+            clearMessagesToCollect();
             messagesToCollect.offer(new MessageID(EndpointFactory.getMyFederationID()));
         }
     }
